An MBean that is turned away because its subscription has reached the dimension limit is never considered again, even after other beans disappear and make room. Long-running JVMs can therefore lose metrics for live beans. Such beans should be picked up once room is available.

In `update`, a name is only matched when `prevObjectNames` does not contain it. That is fine for a bean that was accepted the first time, but not for one that `addMatchingSubscription` turned away. In that branch, which is reached at the dimension limit, the method just returns and keeps no trace of the bean. On the next `update` its name is already in `prevObjectNames`, so it is skipped for good. `removeUnknownBeans` runs first and can free a place, yet only a brand new name can take it.

I want the manager to remember each turned-away bean per subscription and offer it again on later updates. Simply rematching every current name would be shorter, but it would add already accepted beans a second time. Keeping only the name is not enough either: one name can match several subscriptions and be refused by just one, and the same name can exist on two servers. An `MBeanReference` stored under its `MBeanSubscription` carries exactly what is needed, and its server can be compared with `rs.getMBeanServer()`.

Take a limit of 2 with beans A and B accepted and C refused. When A goes away, the present code sees C in both name sets and leaves the place empty. With the new code C is tried right after the stale beans are removed, and it takes A's place. If a new bean D shows up in the same update, C goes first because it has waited longer, and D becomes the one that waits. If nothing has gone away, C is refused again and goes back on the list.

A few cases need care. A waiting bean from another server stays on the list untouched. One whose name is gone from `curObjectNames` is dropped, and one missing from `prevObjectNames` is left to the normal loop, so it cannot be added twice. The list is copied and cleared before the retry because a renewed refusal appends to it. The cost is one more matching attempt per waiting bean per update, which I accept for the simpler bookkeeping. A test should pin down the A, B, C sequence, a waiting bean that vanishes and returns, and two servers sharing a name.

@@ -37,6 +37,9 @@
     /** The {@link Map} that stores {@link MBeanSubscriptionInstance}s for every {@link MBeanSubscription}. */
     private final Map<MBeanSubscription, List<MBeanSubscriptionInstance>> subscriptionInstanceMap = new LinkedHashMap<MBeanSubscription, List<MBeanSubscriptionInstance>>();
 
+    /** MBeans that were turned away at the dimension limit of their {@link MBeanSubscription}, they are tried again on every update. */
+    private final Map<MBeanSubscription, List<MBeanReference>> rejectedMBeans = new LinkedHashMap<MBeanSubscription, List<MBeanReference>>();
+
     /** Set of plugin IDs that we have already logged a warning for. This prevents frequent warnings for the same plugin. */
     private final Set<String> sLoggedLimitWarningForPlugin = Collections.synchronizedSet(new HashSet<String>());
 
@@ -108,9 +111,23 @@
         // again as new without keeping its old reference.
         removeUnknownBeans(rs.getMBeanServer(), curObjectNames);
 
+        // Removed beans may have made room, so rejected beans are tried again before new ones.
+        for (Map.Entry<MBeanSubscription, List<MBeanReference>> entry : rejectedMBeans.entrySet()) {
+            List<MBeanReference> candidates = new ArrayList<MBeanReference>(entry.getValue());
+            entry.getValue().clear();
+            for (MBeanReference mBean : candidates) {
+                ObjectName objectName = mBean.getObjectName();
+                if (mBean.getBeanServer() != rs.getMBeanServer()) {
+                    entry.getValue().add(mBean); // belongs to another server, keep it
+                } else if (prevObjectNames.contains(objectName) && curObjectNames.contains(objectName)) {
+                    addMatchingSubscription(rs, objectName, entry.getKey()); // may reject it again
+                }
+            }
+        }
+
         for (ObjectName objectName : curObjectNames) {
-            // Only names missing from prevObjectNames are matched; a name present in both sets is
-            // never matched again, even when the subscriptions would now match it.
+            // Only names missing from prevObjectNames are matched here; a name present in both
+            // sets is only tried again above, if it was rejected at the dimension limit.
             if (!prevObjectNames.contains(objectName)) {
                 for (MBeanSubscription subscription : subscriptions) {
                     ObjectNameQuery objectNameQuery = subscription.getObjectNameQuery();
@@ -225,7 +242,13 @@
                         matchingSubscription.getConstantValueSubscriptions());
                     msubinsts.add(instance);
                 } else {
-                    // yes - just return
+                    // yes - remember the bean, so that update() can try it again
+                    List<MBeanReference> rejected = rejectedMBeans.get(matchingSubscription);
+                    if (rejected == null) {
+                        rejected = new ArrayList<MBeanReference>();
+                        rejectedMBeans.put(matchingSubscription, rejected);
+                    }
+                    rejected.add(new MBeanReference(rs, objectName));
                     return;
                 }
             }
